The verification tests only prove that configurations get rejected. No case shows that a configuration sitting exactly on a rule's edge still passes. Examples are a timeout of exactly 100, a maxDuration of exactly 540000, a maxDuration just above the timeout, a group with a single sensor left on, or a well-formed exclusion entry. A rule that became stricter than intended, such as an off-by-one bound, would go unnoticed. The suite should pin down the accepted side of each rule next to its rejected side, and a rejection should report its message.

Every test in this class goes through assertInvalid. The helper builds a configuration named "conf" with an application id and a beacon URL, verifies it once as a baseline, applies one change, and expects an IllegalArgumentException whose message equals "Invalid configuration 'conf': " followed by the expected text. That gives a precise picture of what VerificationUtil.verifyVariantConfiguration refuses. It says nothing about where each refusal starts, apart from the baseline itself.

The comments show the gap. In userActionLimits, each limit "is tested one step past its bound: a timeout of 99 and a maxDuration of 540001". If the check for timeout were written as "below or equal to 100" instead of "below 100", the 99 case would still fail with the expected message and the whole suite would stay green. The same holds for 540001 against 540000. It also holds for the ordering rule, where 5000/4999 is rejected but nothing shows that 5000/5001 is accepted.

The sensor rules have the same weakness. monitoringWithoutSensors switches every sensor of a group off and expects the "all sensors are deactivated" message. A check that fired when any sensor was off would pass that test too. The exclusion cases reject a blank package and an empty method name, but nothing confirms that a plain package list or a filter with both names filled in goes through.

What is missing is a counterpart to assertInvalid that applies a change and expects verification to succeed. Both helpers need the same starting point. So I want the baseline construction out of assertInvalid and into its own method that builds the configuration, verifies it and returns it. Then assertInvalid and the new assertValid share it and cannot drift apart. I keep the existing guarantee that a failing baseline stops the test before the change is applied: baseline() still calls verifyVariantConfiguration before returning.

I considered simply calling VerificationUtil.verifyVariantConfiguration directly in each test. That would let an IllegalArgumentException escape as a test error, and the reader would get a stack trace instead of a statement that a valid configuration was rejected. Wrapping the rejection in an AssertionError that starts with "rejected: " and carries the original message mirrors the "accepted, expected: " failure in assertInvalid. It also keeps the exception as the cause. So assertValid catches only IllegalArgumentException, the exception type assertInvalid expects, and lets everything else propagate as before.

For the time limits I set both values explicitly in one accepted case: timeout(100) together with maxDuration(540000). Setting only one of them would make the result depend on the default of the other, which I do not want to assume. With both set, the ordering rule is trivially satisfied and each bound is exercised at its edge. The ordering rule gets its own accepted case, timeout 5000 with maxDuration 5001, directly beside the rejected 5000/4999. Today, timeout(99) yields "For property 'timeout' values below 100 are not accepted". With the new cases, timeout(100) plus maxDuration(540000) must verify without an exception, and a stricter bound check would now break a test. I deliberately do not add an equal timeout and maxDuration case. The message says "greater than", but I would only be guessing whether equality is treated as valid or invalid, and the task is to pin down behaviour that the existing cases already imply.

For sensors I add one accepted case per group. Each turns exactly one sensor on explicitly and all the others off: click for user actions, okHttp for web requests, activity for lifecycle. Turning the remaining sensor on explicitly, rather than relying on its default, keeps the case independent of whatever defaults the sensor objects probably have. These calls use the same setters the rejection cases already use, only with true for one of them. So this tests exactly the difference between "all off" and "one on".

For start options, the AppMon case currently pairs the switch to AppMon (beaconUrl cleared, agentPath set) with startupLoadBalancing(true) and expects "The property 'startupLoadBalancing' is not available for AppMon". I add the same switch without touching startupLoadBalancing and expect it to pass. That shows the rejection comes from the property and not from the AppMon setup itself. I do not pass startupLoadBalancing(false), since the rule might reject any explicit value for AppMon, and I do not want to assert either way.

For exclusions, packages("a", "b.c") and a filter with className "a.B" and methodName "run" should be accepted. They sit next to the blank package and the empty method name that are rejected. I do not try a filter with only a class name, because whether a missing method name is allowed is not something the current cases establish.

The file header comment says that every case breaks the configuration and expects an exact message. That becomes false once accepted cases exist, so I reword it to describe both kinds of case and mention groups reduced to one sensor. The Javadoc on assertInvalid loses its sentence about verifying the baseline, since baseline() now does that. I move the description there and keep the rest of assertInvalid's contract intact. The class-level Javadoc about checks beyond the start options stays accurate. No existing assertion is removed or loosened: every assertInvalid call keeps its message and change, and the new cases only add coverage on the accepted side.

Nothing outside this test depends on these private helpers, so the refactoring is local. The only new call is the two-argument AssertionError constructor from the standard library. The existing imports of Action, DirectInstantiator and assertEquals remain sufficient.

@@ -1,8 +1,9 @@
 /*
  * Checks VerificationUtil.verifyVariantConfiguration one rule at a time: each case starts from a
- * configuration that passes, breaks it with one change and expects an exact
- * IllegalArgumentException message. The cases cover start options, user action time limits, sensor
- * groups switched entirely off, and exclusion entries.
+ * configuration that passes and applies one change. A change that breaks a rule must fail with an
+ * exact IllegalArgumentException message; a change that stays within the rule, such as a value on
+ * its bound, must still pass. The cases cover start options, user action time limits, sensor
+ * groups switched entirely off or down to one sensor, and exclusion entries.
  */
 package com.dynatrace.tools.android.dsl;
 
@@ -15,18 +16,40 @@
 /** VerificationUtil's checks beyond the start options that the plugin tests cover. */
 public class VerificationUtilTest {
     /**
-     * Verifies the baseline first, so a baseline that fails stops the test there. After the
-     * change, an IllegalArgumentException must carry the message after the prefix naming 'conf'.
-     * Any other exception propagates, and no exception at all raises an AssertionError.
+     * Builds the valid auto-start baseline, an application id and a beacon URL, and verifies it, so
+     * a baseline that fails stops the test there.
      */
-    private static void assertInvalid(String message, Action<VariantConfiguration> change) {
+    private static VariantConfiguration baseline() {
         VariantConfiguration configuration = new VariantConfiguration("conf", DirectInstantiator.INSTANCE);
-        // The valid auto-start baseline: an application id and a beacon URL.
         configuration.autoStart(start -> {
             start.applicationId("app-id");
             start.beaconUrl("https://beacon.example.com/mbeacon");
         });
         VerificationUtil.verifyVariantConfiguration(configuration);
+        return configuration;
+    }
+
+    /**
+     * Applies the change to the verified baseline and expects verification to pass. A rejection is
+     * reported as an AssertionError naming the rejected message.
+     */
+    private static void assertValid(Action<VariantConfiguration> change) {
+        VariantConfiguration configuration = baseline();
+        change.execute(configuration);
+        try {
+            VerificationUtil.verifyVariantConfiguration(configuration);
+        } catch (IllegalArgumentException rejected) {
+            throw new AssertionError("rejected: " + rejected.getMessage(), rejected);
+        }
+    }
+
+    /**
+     * Starts from the verified baseline. After the change, an IllegalArgumentException must carry
+     * the message after the prefix naming 'conf'. Any other exception propagates, and no exception
+     * at all raises an AssertionError.
+     */
+    private static void assertInvalid(String message, Action<VariantConfiguration> change) {
+        VariantConfiguration configuration = baseline();
         change.execute(configuration);
         try {
             VerificationUtil.verifyVariantConfiguration(configuration);
@@ -55,19 +78,32 @@
             });
             conf.agentBehavior(behavior -> behavior.startupLoadBalancing(true));
         });
+        // The same AppMon configuration without startupLoadBalancing is accepted.
+        assertValid(conf -> conf.autoStart(start -> {
+            start.beaconUrl(null);
+            start.agentPath("https://agent.example.com");
+        }));
     }
 
     @Test
     public void userActionLimits() {
         // Each limit is tested one step past its bound: a timeout of 99 and a maxDuration of
-        // 540001.
+        // 540001. The bounds themselves, a timeout of 100 and a maxDuration of 540000, are accepted.
         assertInvalid("For property 'timeout' values below 100 are not accepted", conf -> conf.userActions(actions -> actions.timeout(99)));
         assertInvalid("For property 'maxDuration' values above 540000 are not accepted", conf -> conf.userActions(actions -> actions.maxDuration(540001)));
+        assertValid(conf -> conf.userActions(actions -> {
+            actions.timeout(100);
+            actions.maxDuration(540000);
+        }));
         // 5000 and 4999 each lie within their own bounds, so only the ordering rule between them
-        // can reject this.
+        // can reject this; 5000 and 5001 satisfy it.
         assertInvalid("Property 'maxDuration' must be greater than the property 'timeout'", conf -> conf.userActions(actions -> {
             actions.timeout(5000);
             actions.maxDuration(4999);
+        }));
+        assertValid(conf -> conf.userActions(actions -> {
+            actions.timeout(5000);
+            actions.maxDuration(5001);
         }));
     }
 
@@ -94,6 +130,26 @@
             sensors.application(false);
             sensors.fragment(false);
         })));
+        // A single sensor left on in each group is enough for verification to pass.
+        assertValid(conf -> conf.userActions(actions -> actions.sensors(sensors -> {
+            sensors.click(true);
+            sensors.itemClick(false);
+            sensors.itemSelect(false);
+            sensors.menuClick(false);
+            sensors.pageChange(false);
+            sensors.refresh(false);
+            sensors.optionSelect(false);
+        })));
+        assertValid(conf -> conf.webRequests(requests -> requests.sensors(sensors -> {
+            sensors.httpUrlConnection(false);
+            sensors.okHttp(true);
+            sensors.httpClient(false);
+        })));
+        assertValid(conf -> conf.lifecycle(lifecycle -> lifecycle.sensors(sensors -> {
+            sensors.activity(true);
+            sensors.application(false);
+            sensors.fragment(false);
+        })));
     }
 
     @Test
@@ -105,5 +161,11 @@
             filter.className("a.B");
             filter.methodName("");
         })));
+        // Non-blank packages and a filter with both names set are accepted.
+        assertValid(conf -> conf.exclude(exclude -> exclude.packages("a", "b.c")));
+        assertValid(conf -> conf.exclude(exclude -> exclude.filter(filter -> {
+            filter.className("a.B");
+            filter.methodName("run");
+        })));
     }
 }
